The health appointment screen shows every stored entry in one list, and the only way to find an entry is to scroll. With many entries this is slow. Let the user search from the action bar and see only the rows whose text in the current language contains what was typed, ignoring upper and lower case. Clearing the search brings back the whole list. The search must stay in force when the stored entries change while the screen is open. Tapping a row must still show the same toast and open the month screen.

Today servicesTypeListener is given ::initRecyclerView directly, so every list it delivers goes straight into a new Section and a new adapter. The fragment keeps the Section in handmadeListSection, but it keeps no list of the entries themselves. A filter therefore has nothing to go back to: once some rows are left out of the Section, the full set is gone until Firestore sends another snapshot. That missing list is the first thing to supply.

The second gap is the text. A search has to compare what the user types with the entry's text in the current language, and the only code in these lines that picks this text sits inside onItemClick, as 32 separate if statements that assign a local variable. None of that can be reached from a filter. Copying the chain would leave two tables of language codes to keep in step, so I want one function that the toast and the search both call.

That function, localizedText, takes a HealthAppointment and returns the matching field through a when on language. The conditions in the chain all compare the same variable with different constants, so at most one can be true, and a when gives the same answer. The odd pair has to survive: "in" maps to ind, not to a field called in. The else branch returns "", because the present variable starts as "" and stays so for a code that matches nothing.

For the data flow I put showAppointments between the listener and initRecyclerView. It stores the delivered list in appointmentItems and passes on only the rows that match the current search. Because the stored list is replaced on each snapshot and the filter is applied again, an entry added while a search is active appears only if it matches, and a changed entry is judged by its new text.

Typing takes a shorter path. initRecyclerView creates a layout manager, an adapter and a Section each time, and doing that for every keystroke would be wasteful and would throw away the scroll position. The fragment already holds the Section, so filterAppointments calls update on it with the matching rows and lets Groupie work out which ones come and go. Snapshots still rebuild the list as they do now; changing that is a separate question.

Filtering on the server would be the other route, but Firestore has no query for "contains this text", and the entries have already been delivered to the device. A local filter also answers at once and needs no change to the stored documents.

The search box is an appcompat SearchView, placed in the options menu from code. I build it with the action bar's themed context so that its icon and text suit the bar, and fall back to requireContext() if there is no support action bar. The item is always shown as an action, since a SearchView is of no use in the overflow menu. I do not make it a collapsible action view, because that would give Back a second meaning on this screen.

For the menu I use setHasOptionsMenu and onCreateOptionsMenu. The newer MenuProvider interface would also do, but it depends on library versions that I would have to check, while the fragment methods work on old and new versions alike. The menu title comes from android.R.string.search_go, so no new string resource is needed.

A menu can be rebuilt while the fragment lives, and a new SearchView starts out empty. Without care the list would then stay filtered while the box showed nothing. So onCreateOptionsMenu puts searchText back into the box before it attaches the listener, and clears the focus so that the keyboard does not open by itself. The text stays with the fragment instance, so it also returns if the same instance gets a new view. If the activity is recreated with a new instance, the search starts empty and the whole list is shown, which I accept.

In onDestroyView I drop both appointmentItems and handmadeListSection. The rows probably hold a reference to the activity, and nothing on screen needs them after that point. A late text change from the old search box is harmless: filterAppointments stores the text, finds no Section and does nothing more. It never touches binding.

Take language "en" and two entries whose en texts are "Cardiology" and "Dentist". Today both rows go into the Section and nothing the user does on this screen can narrow them. With the change, typing "dent" makes matchingItems return only the "Dentist" row, because contains is called with ignoreCase = true. Typing only spaces trims to an empty query and returns both rows, and so does clearing the box. If a third entry, "Dental X-ray", arrives while "dent" is typed, the rebuilt list has two rows.

A tap on "Dentist" gives the toast "Dentist" under the old chain and under localizedText alike. For a language code outside the table, say "xx", the toast is empty today and remains empty. In that case a non-empty search matches nothing, since "" does not contain "dent". An empty search still shows everything, because the query is checked before any text is looked up.

I know that one test casts the current fragment to HealthAppointmentFragment, so the class name has to stay, and onItemClick remains a public property of the same type in case anything uses it. The navigation arguments that follow the toast are not touched. What other code does notice is one more action in the action bar while this screen is open, and a search that matches nothing leaves an empty list without a message.

A test should pin down the filter with two or three rows: a lower-case query against a capitalised text, a query of spaces, a query with no match, and a return to the empty query that restores every row in the old order. It should also deliver a second snapshot while a search is active and check that the filter still holds. For localizedText, one check each for "in", an ordinary code such as "fr" and an unknown code covers the risky parts.

@@ -3,7 +3,8 @@
  * rows that can be tapped, and carries this screen's navigation arguments on to the next screen.
  * onCreateView starts a snapshot listener on a nested path picked by the "handmade" and
  * "classification" arguments. Each snapshot becomes HealthAppointmentItem rows, which go to
- * initRecyclerView to rebuild the list. onViewCreated sets the action-bar title from the user's
+ * showAppointments. It rebuilds the list through initRecyclerView with the rows that match the
+ * action-bar search. onViewCreated sets the action-bar title from the user's
  * "name" field and makes Back return to the information screen with the same arguments. A tap
  * toasts the entry's text in the current language and opens the month screen, and onDestroyView
  * removes the listener.
@@ -18,11 +19,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -56,6 +61,15 @@
      */
     private var handmadeListSection: Section? = null
     /**
+     * Every row of the latest snapshot, whether or not it matches the search.
+     */
+    private var appointmentItems: List<Item> = emptyList()
+    /**
+     * The text typed in the action-bar search. It outlives the view, so a rebuilt menu can show it
+     * again.
+     */
+    private var searchText: String = ""
+    /**
      * The live Firestore listener, kept so it can be removed before a new one is added and when
      * the view is destroyed.
      */
@@ -72,6 +86,12 @@
      * current user the !! throws during construction.
      */
     private val currentUsersId: String = FirebaseAuth.getInstance().currentUser!!.uid
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this onCreateOptionsMenu is never called for the fragment.
+        setHasOptionsMenu(true)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -121,6 +141,37 @@
 
     }
 
+    /**
+     * Adds the search box to the action bar. Each text change filters the rows already loaded.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        // A rebuilt menu gets a new, empty box, so a search still in force is put back before the
+        // listener is attached. Clearing the focus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterAppointments(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -128,7 +179,7 @@
                 // Any earlier registration is removed first so that a re-created view does not
                 // leave two listeners running. The callback arrives asynchronously, after binding
                 // is assigned below.
-                servicesListenerRegistration = servicesTypeListener(::initRecyclerView)
+                servicesListenerRegistration = servicesTypeListener(::showAppointments)
 
                 binding =  FragmentHealthAppointmentBinding.inflate(inflater, container, false)
 
@@ -137,6 +188,9 @@
     override fun onDestroyView() {
         servicesListenerRegistration?.remove()
         servicesListenerRegistration = null
+        // The next view gets its rows from a new snapshot.
+        appointmentItems = emptyList()
+        handmadeListSection = null
         super.onDestroyView()
     }
 
@@ -178,8 +232,38 @@
     }
 
     /**
+     * Keeps the whole snapshot for later searches and shows the rows that match the current one.
+     */
+    private fun showAppointments(items: List<Item>) {
+        appointmentItems = items
+        initRecyclerView(matchingItems())
+    }
+
+    /**
+     * Updates the shown Section in place, so typing does not rebuild the adapter. Before the first
+     * snapshot there is no Section and only the text is kept.
+     */
+    private fun filterAppointments(query: String) {
+        searchText = query
+        handmadeListSection?.update(matchingItems())
+    }
+
+    /**
+     * The rows whose text in the current language contains the search text, ignoring case. A blank
+     * search matches every row.
+     */
+    private fun matchingItems(): List<Item> {
+        val query = searchText.trim()
+        if (query.isEmpty()) return appointmentItems
+        return appointmentItems.filter { row ->
+            row is HealthAppointmentItem &&
+                    localizedText(row.healthAppointment).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
      * Creates a new layout manager, adapter and Section on every call, so after each snapshot the
-     * recycler holds only that snapshot's rows.
+     * recycler holds only that snapshot's rows, less those the search leaves out.
      */
     private fun initRecyclerView(item: List<Item>) {
 
@@ -198,141 +282,12 @@
     }
 
     /**
-     * Handles only HealthAppointmentItem rows. It picks the text field that matches the language
-     * code, for example "fr" gives healthAppointment.fr and "in" gives healthAppointment.ind. A
-     * code with no matching branch leaves text as "", so the toast is empty.
+     * Handles only HealthAppointmentItem rows. The toast shows localizedText, so it is empty for a
+     * language code that has no branch there.
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is HealthAppointmentItem) {
-            var text = ""
-
-            if (language == "ar") {
-                text = item.healthAppointment.ar
-            }
-
-            if (language == "en") {
-                text = item.healthAppointment.en
-            }
-
-            if (language == "es") {
-                text = item.healthAppointment.es
-            }
-
-            if (language == "fr") {
-                text = item.healthAppointment.fr
-            }
-
-            if (language == "pt") {
-                text = item.healthAppointment.pt
-            }
-
-            if (language == "zh") {
-                text = item.healthAppointment.zh
-            }
-
-            if (language == "hi") {
-                text = item.healthAppointment.hi
-            }
-
-            if (language == "fa") {
-                text = item.healthAppointment.fa
-            }
-
-            if (language == "de") {
-                text = item.healthAppointment.de
-            }
-
-            if (language == "ps") {
-                text = item.healthAppointment.ps
-            }
-
-            if (language == "tr") {
-                text = item.healthAppointment.tr
-            }
-
-            if (language == "bn") {
-                text = item.healthAppointment.bn
-            }
-
-            if (language == "ru") {
-                text = item.healthAppointment.ru
-            }
-
-            if (language == "ja") {
-                text = item.healthAppointment.ja
-            }
-
-            if (language == "jv") {
-                text = item.healthAppointment.jv
-            }
-
-            if (language == "ms") {
-                text = item.healthAppointment.ms
-            }
-
-            if (language == "pa") {
-                text = item.healthAppointment.pa
-            }
-
-            if (language == "vi") {
-                text = item.healthAppointment.vi
-            }
-
-            if (language == "it") {
-                text = item.healthAppointment.it
-            }
-
-            if (language == "ur") {
-                text = item.healthAppointment.ur
-            }
-
-            if (language == "in") {
-                text = item.healthAppointment.ind
-            }
-
-            if (language == "am") {
-                text = item.healthAppointment.am
-            }
-
-            if (language == "sw") {
-                text = item.healthAppointment.sw
-            }
-
-            if (language == "ko") {
-                text = item.healthAppointment.ko
-            }
-
-            if (language == "uk") {
-                text = item.healthAppointment.uk
-            }
-
-            if (language == "sq") {
-                text = item.healthAppointment.sq
-            }
-
-            if (language == "pl") {
-                text = item.healthAppointment.pl
-            }
-
-            if (language == "el") {
-                text = item.healthAppointment.el
-            }
-
-            if (language == "th") {
-                text = item.healthAppointment.th
-            }
-
-            if (language == "ta") {
-                text = item.healthAppointment.ta
-            }
-
-            if (language == "te") {
-                text = item.healthAppointment.te
-            }
-
-            if (language == "mr") {
-                text = item.healthAppointment.mr
-            }
+            val text = localizedText(item.healthAppointment)
                 // Shown before navigating, so the chosen entry's name appears briefly over the
                 // next screen.
                 Toast.makeText(context, "$text", Toast.LENGTH_SHORT).show()
@@ -355,6 +310,48 @@
     }
 
     /**
+     * Picks the text field that matches the language code, for example "fr" gives fr and "in" gives
+     * ind. A code with no matching branch gives "". The toast and the search both use it.
+     */
+    private fun localizedText(appointment: HealthAppointment): String {
+        return when (language) {
+            "ar" -> appointment.ar
+            "en" -> appointment.en
+            "es" -> appointment.es
+            "fr" -> appointment.fr
+            "pt" -> appointment.pt
+            "zh" -> appointment.zh
+            "hi" -> appointment.hi
+            "fa" -> appointment.fa
+            "de" -> appointment.de
+            "ps" -> appointment.ps
+            "tr" -> appointment.tr
+            "bn" -> appointment.bn
+            "ru" -> appointment.ru
+            "ja" -> appointment.ja
+            "jv" -> appointment.jv
+            "ms" -> appointment.ms
+            "pa" -> appointment.pa
+            "vi" -> appointment.vi
+            "it" -> appointment.it
+            "ur" -> appointment.ur
+            "in" -> appointment.ind
+            "am" -> appointment.am
+            "sw" -> appointment.sw
+            "ko" -> appointment.ko
+            "uk" -> appointment.uk
+            "sq" -> appointment.sq
+            "pl" -> appointment.pl
+            "el" -> appointment.el
+            "th" -> appointment.th
+            "ta" -> appointment.ta
+            "te" -> appointment.te
+            "mr" -> appointment.mr
+            else -> ""
+        }
+    }
+
+    /**
      * True only when the active network reports Wi-Fi, cellular or Ethernet transport. With no
      * active network the capabilities are null and the result is false. Call it only while the
      * fragment is attached, because a null context makes the cast throw.
